The Robolectric test class for the drawer, language items, demo screen and info screens repeats the same plumbing in many places. It starts MainActivity with the help overlay turned off, reads drawable resource ids through shadows, looks up the message image, and checks the language checkbox icons one item at a time. The same repetition appears in the switch that makes unresolvable starts throw. The language checks are also uneven: some states check both items and others only one. I want the shared steps expressed once, so the tests read as intent, and each language state checked on both items.

The tests here mostly assert on resource ids. The message image, the lock button background and the menu icons are all compared through Robolectric's shadow of a drawable, written out as `shadowOf(x).getCreatedFromResId()`. The message image is fetched each time by casting `findViewById(R.id.message_imageview)` to an ImageView and calling `getDrawable()`. The language tests hold a local `message` variable that has to be reassigned when the second MainActivity is built. That is just noise, and it is easy to forget the reassignment and assert against the first screen's view by mistake.

Starting MainActivity with the overlay suppressed is always the same two lines: set `ConnectionState.showWelcome = false`, then `Robolectric.buildActivity(MainActivity.class).setup().get()`. The main drawer test, the facebook test and the language test each repeat them. The pairing matters, because the flag has to be set before `setup()` runs or the overlay dialog shows. Keeping the two steps in one place makes that ordering impossible to get wrong in a new test. The help overlay test deliberately does not suppress it, so it keeps its plain `buildActivity` calls.

Switching Robolectric to throw on unresolvable starts is the line `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. It appears in both the facebook test and the company card test. The surrounding comments already explain the meaning ("a start with no resolving activity throws"). A small named helper carries that meaning at the call site, and the existing comments can stay as they are.

The language checkbox checks are the most uneven part. After choosing Urdu in MainActivity, and after choosing Urdu in the demo, both icons are asserted: the chosen one checked and the other empty. At launch only the English item is checked for the filled box. On the second MainActivity only Urdu's filled box is checked. After switching back to English in either screen only one of the two icons is asserted. A handler that sets one icon and forgets the other would slip past those single checks. One helper that asserts the chosen item has `ic_check_box_24dp` and the other has `ic_check_box_outline_blank_24dp` removes the duplication and tightens those four states at once. That is a sharpening, not a loosening. Every existing icon assertion is still made, and the missing half is added. I need to reword the opening comment of the language test so it no longer speaks only of the English item's checked box.

I considered folding the checkbox assertion into `iconOf` itself, but `iconOf` answers one question about one item and is a fine primitive. I also considered a generic "assert drawable is" helper taking an expected id and a drawable. That hides the `assertEquals` and makes failure messages no clearer. Returning the id keeps each assertion a plain `assertEquals(expected, actual)`, which matches the rest of the file. So I add a function that returns the resource id of any Drawable, and a second that returns the id of an activity's message image. The second builds on the first.

The Drawable parameter needs `android.graphics.drawable.Drawable` imported. It goes in its alphabetical spot between the `android.content.pm` imports and `android.net.Uri`. The ImageView import stays, because the message helper still casts to it.

Here is how two inputs come out. In the demo test, pressing the lock button makes `shadowOf(demo.lockButton.getBackground()).getCreatedFromResId()` equal `R.drawable.key_pressed`. The new form passes the same `getBackground()` result to the id helper and gets the same `R.drawable.key_pressed`. After release it is `R.drawable.key` in both forms. In the language test the first MainActivity currently gives `R.drawable.englishmessage` through the local `message` view. The new helper looks the view up on `main` and reads the same drawable, so it also gives `R.drawable.englishmessage`. After the Urdu item it gives `R.drawable.urdumessage`. On `again` the helper looks the view up on `again`, the screen the old code reassigned `message` to, so it yields `R.drawable.urdumessage` as before.

The added checks should hold under the current app. On a fresh store English is the default, so Urdu showing the empty box at launch fits the comment that English is the default. On the second MainActivity the stored choice is Urdu, so English should show the empty box, as it did on the first screen just before. After choosing English in `again` or in the demo, the existing handler already sets both icons when switching to Urdu, and it presumably does the symmetric thing for English. If one of these new checks fails, it has found exactly the one-sided update the helper is meant to catch.

Nothing visible to other code changes. The existing static helpers `drawer`, `menu`, `choose`, `assertClosesDrawer`, `assertDrawerOpens` and `iconOf` keep their names and signatures, and the new helpers are additions beside them. The order of assertions in each test stays the same. The `ConnectionState.isConnected = true` step before choosing English, the PrefManager reads and the button text checks all stay.

The demo flow keeps its pausing and unpausing of the choreographer untouched. Only the three background id reads go through the helper, so the timing behaviour the comments describe is unaffected. The facebook test and the company card test keep their intent building, their ResolveInfo registration and their toast check. Only the line that turns on activity checking becomes a call with a name that says what it does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -106,14 +107,40 @@
     static int iconOf(Activity activity, int item) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so checked and
         // unchecked box icons can be told apart by id.
-        return shadowOf(menu(activity).findItem(item).getIcon()).getCreatedFromResId();
+        return resIdOf(menu(activity).findItem(item).getIcon());
+    }
+
+    /** The resource a drawable was loaded from, so images and backgrounds can be compared by id. */
+    static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The drawable resource behind the activity's language message image. */
+    static int messageOf(Activity activity) {
+        return resIdOf(((ImageView) activity.findViewById(R.id.message_imageview)).getDrawable());
+    }
+
+    /** Asserts that one language item shows the checked box and the other the empty one. */
+    static void assertLanguageChecked(Activity activity, int checked, int unchecked) {
+        assertEquals(R.drawable.ic_check_box_24dp, iconOf(activity, checked));
+        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, iconOf(activity, unchecked));
+    }
+
+    /** Starts MainActivity with the help overlay turned off before setup can show it. */
+    static MainActivity mainWithoutHelp() {
+        ConnectionState.showWelcome = false;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** From this call on, starting an intent that no activity resolves throws. */
+    static void failUnresolvedStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
     public void mainDrawerOpensEachScreen() {
         // Turned off so the help overlay, which is tested separately below, does not appear here.
-        ConnectionState.showWelcome = false;
-        assertDrawerOpens(Robolectric.buildActivity(MainActivity.class).setup().get(), SettingsActivity.class);
+        assertDrawerOpens(mainWithoutHelp(), SettingsActivity.class);
     }
 
     @Test
@@ -123,8 +150,7 @@
 
     @Test
     public void facebookOpensTheAppElseTheWebPage() {
-        ConnectionState.showWelcome = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithoutHelp();
         menu(main).performIdentifierAction(R.id.facebook_icon, 0);
         // Without activity checking, Robolectric records any start, so the first attempt shows up
         // as the app intent with the fb scheme.
@@ -133,7 +159,7 @@
         // From here on, a start with no resolving activity throws. The fb intent therefore fails
         // and the app must fall back to the web page; registering a browser for that exact intent
         // lets the fallback resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -147,29 +173,25 @@
 
     @Test
     public void languageItemsSwitchAndAreStored() {
-        ConnectionState.showWelcome = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView message = (ImageView) main.findViewById(R.id.message_imageview);
-        // English is the default: the message image and the English item's checked box come from a
-        // fresh preference store.
-        assertEquals(R.drawable.englishmessage, shadowOf(message.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check_box_24dp, iconOf(main, R.id.english));
+        MainActivity main = mainWithoutHelp();
+        // English is the default: the message image, the English item's checked box and the Urdu
+        // item's empty box come from a fresh preference store.
+        assertEquals(R.drawable.englishmessage, messageOf(main));
+        assertLanguageChecked(main, R.id.english, R.id.urdu);
 
         // Choosing Urdu must persist through PrefManager and also update the open screen at once:
         // button text, message image and both checkbox icons.
         menu(main).performIdentifierAction(R.id.urdu, 0);
         assertTrue(new PrefManager(main).isUrdu());
         assertEquals("\u0631\u0627\u0628\u0637\u06c1 \u0645\u0646\u0633\u0644\u06a9 \u06a9\u0631\u06cc\u06ba", main.connectButton.getText().toString());
-        assertEquals(R.drawable.urdumessage, shadowOf(message.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check_box_24dp, iconOf(main, R.id.urdu));
-        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, iconOf(main, R.id.english));
+        assertEquals(R.drawable.urdumessage, messageOf(main));
+        assertLanguageChecked(main, R.id.urdu, R.id.english);
 
         // A second MainActivity reads the stored choice, so the Urdu assets appear without
         // touching the menu.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        message = (ImageView) again.findViewById(R.id.message_imageview);
-        assertEquals(R.drawable.urdumessage, shadowOf(message.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check_box_24dp, iconOf(again, R.id.urdu));
+        assertEquals(R.drawable.urdumessage, messageOf(again));
+        assertLanguageChecked(again, R.id.urdu, R.id.english);
         // With the static flag set, English is expected to show the Connected label, so the button
         // text follows the connection state as well as the language.
         ConnectionState.isConnected = true;
@@ -178,7 +200,7 @@
         // screens share one store.
         assertFalse(new PrefManager(main).isUrdu());
         assertEquals("Connected", again.connectButton.getText().toString());
-        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, iconOf(again, R.id.urdu));
+        assertLanguageChecked(again, R.id.english, R.id.urdu);
     }
 
     @Test
@@ -222,10 +244,10 @@
         MainActivityTest.touch(demo.lockButton, MotionEvent.ACTION_DOWN);
         // Pressing swaps in the pressed-key drawable at once. Releasing after 500 ms restores it
         // and leaves progress at 0, and one second later no animation is still attached.
-        assertEquals(R.drawable.key_pressed, shadowOf(demo.lockButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.key_pressed, resIdOf(demo.lockButton.getBackground()));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         MainActivityTest.touch(demo.lockButton, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.key, shadowOf(demo.lockButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.key, resIdOf(demo.lockButton.getBackground()));
         assertEquals(0, demo.lockProgressBar.getProgress());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(demo.lockButton).getAnimations().isEmpty());
@@ -236,7 +258,7 @@
         MainActivityTest.touch(demo.lockButton, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1000, demo.lockProgressBar.getProgress());
-        assertEquals(R.drawable.key, shadowOf(demo.lockButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.key, resIdOf(demo.lockButton.getBackground()));
         assertEquals(1, shadowOf(demo.lockButton).getAnimations().size());
         // The shared socket receives nothing, so the demo's unlock never writes to a device.
         assertEquals("", KeyModule.written());
@@ -252,14 +274,13 @@
         // The demo's Urdu connected label is a different string from the Urdu connect label
         // MainActivity shows.
         assertEquals("\u0631\u0627\u0628\u0637\u06c1 \u0645\u0646\u0633\u0644\u06a9 \u06be\u06d2", demo.connectButton.getText().toString());
-        assertEquals(R.drawable.ic_check_box_24dp, iconOf(demo, R.id.urdu));
-        assertEquals(R.drawable.ic_check_box_outline_blank_24dp, iconOf(demo, R.id.english));
+        assertLanguageChecked(demo, R.id.urdu, R.id.english);
         assertFalse(new PrefManager(demo).isUrdu());
 
         menu(demo).performIdentifierAction(R.id.english, 0);
         assertFalse(ConnectionState.isUrdu);
         assertEquals("Connected", demo.connectButton.getText().toString());
-        assertEquals(R.drawable.ic_check_box_24dp, iconOf(demo, R.id.english));
+        assertLanguageChecked(demo, R.id.english, R.id.urdu);
     }
 
     @Test
@@ -287,7 +308,7 @@
         assertEquals("http://www.acme-widgets.example/", page.getDataString());
 
         // Once unresolvable starts throw, the same click must be caught and reported with a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         about.findViewById(R.id.WebLinkCardView1).performClick();
         assertEquals("A problem occurred while opening this link.", ShadowToast.getTextOfLatestToast());
     }
